Frames can carry a crop rectangle that marks which pixels are valid, but none of the converters look at it. The bitmaps always cover the full frame, so alignment rows or columns outside the valid area show up as junk edges. Every converter should return only the valid region, falling back to the whole frame when the crop rectangle is empty. Regions may start at odd positions or have odd sizes. In the JPEG variants, colours must not skew from row to row when the width is odd, and that includes uncropped frames. Frames with an even width and no crop must convert as they do today.

An Image describes two sizes. Its width and height give the extent of the buffer, and its crop rectangle gives the part of that extent holding valid pixels, in coordinates of the largest plane. Producers that align their buffers, probably video decoders above all, can hand over a frame that is larger than the picture and rely on the crop rectangle to say so. The converters here take only width and height, so they treat alignment filler as picture.

In imageToBitmap the last step is already a cut: createBitmap takes the bitmap filled by copyPixelsFromBuffer and keeps the area from 0, 0 to imageWidth by imageHeight. That removes row padding, which lies outside the declared width. It does not remove anything inside the declared width but outside the crop rectangle. The cut is in the right place and only its coordinates are wrong, so I give it the valid region instead. One cut then removes both kinds of surplus, and the copy before it stays as it is.

The JPEG path has the same fault earlier on. toNv21 sizes its array from image.getWidth() and image.getHeight() and reads every plane from index 0, and YuvImage then gets the same two full dimensions. Take a 1920x1088 frame whose crop rectangle is 0, 0, 1920, 1080. At present the packed array has 3133440 bytes and the picture is 1088 rows high, with eight rows of filler at the bottom. With the region applied, the array has 3110400 bytes and the picture is 1080 rows high.

An obvious shortcut is to leave toNv21 alone and pass the crop rectangle to compressToJpeg, which accepts a Rect. I decide against it because I expect that call to snap an NV21 rectangle to even coordinates, so an odd left edge would move the picture by a pixel and let a filler column back in. It would also pack samples that are thrown away immediately. Decoding everything and cutting the Bitmap afterwards is another option, but JPEG blocks that straddle the border would mix filler into valid pixels before the cut. Selecting the samples while packing avoids both problems.

The region needs one definition, because three public entry points depend on it. I put it in a small private helper, validRegion, which starts from image.getCropRect() and limits it to the frame. Limiting matters for the index arithmetic: a rectangle reaching past the width would otherwise read into padding or beyond the buffer. If the rectangle is empty or does not overlap the frame at all, the helper returns the whole frame.

The empty case needs its own test and cannot be left to Rect.intersect. That method does not check for emptiness, so a rectangle such as 5, 5, 5, 5 inside a larger frame counts as intersecting and stays zero wide. createBitmap rejects a width of zero, so a frame that converts today would start to throw. Checking isEmpty first keeps such a frame converting at full size, which seems the kinder reading of a rectangle that says nothing useful.

Chroma is the part that needs care. In 4:2:0 each V and U sample covers two columns and two rows of luma, so the chroma origin is the region's left and top divided by two. For an even origin this is exact. For an odd one, the first output pair straddles two source samples, and I take the one that covers the region's first column. Luma stays exact and colour sits at most one pixel off. Averaging neighbouring samples would be more faithful, but it would blur chroma and complicate the loop for little visible gain.

A small example checks the bounds. Take an 8x6 frame with crop rectangle 3, 2, 8, 6 and a Y plane with row stride 16 and pixel stride 1. Today the first luma byte comes from index 0 and the array holds 48 plus 24, so 72 bytes. With the region, the width is 5 and the height 4, and the first luma byte comes from index 2 * 16 + 3, which is 35. Chroma is 3x2, so the array holds 20 plus 12, or 32 bytes. Chroma columns 1 to 3 and rows 1 to 2 are read, and column 3 and row 2 are the last ones the planes have.

That example exposes a second weakness that cropping would make more common. toNv21 rounds a chroma row up to whole V/U pairs, so width 5 gives rows of 6 bytes. YuvImage receives null for its strides, which tells it there is no padding, and it then takes the chroma row to be as long as the width, 5 bytes. Each further chroma row is therefore read one more byte too early, and V and U swap roles from row to row. This already affects an uncropped frame of odd width.

I fix it by passing explicit strides: the width for luma and the width rounded up to even for V/U. For width 5 that is 5 and 6, matching the packing. For an even width both values equal the width, which is what null already means, so those frames compress exactly as before. Rounding the region down to even sizes would also avoid the skew, but it would bake a limit of the compressor into the choice of region. An odd dimension may still lose its last row or column inside compressToJpeg, and I leave that alone.

The two JPEG methods run the same steps, and the only difference is that one fixes the quality at 100. Region and strides would have to be added twice and kept in agreement by hand. I make imageToJpegBitmap call imageToJpegBitmapQuality with 100 instead. A null image still yields null, the write failure is still printed before compression goes on, and the image is still closed, because the quality variant does all of that along the same path. Both signatures stay as they are, so existing callers keep compiling.

Inside toNv21, the three planes now need the same walk with different origins, so a helper that copies one plane region makes sense. It takes the origin, the size, the output offset and the step between output bytes. Luma uses step 1 from offset 0. V uses step 2 from the end of luma, and U uses step 2 from one byte later, which keeps the V-before-U order of NV21. Reads remain absolute get calls, so the buffers' positions are still untouched, and the row and pixel strides still come from each plane.

Callers will notice that a frame with a real crop rectangle gives a smaller bitmap than before. Code that assumes the bitmap is as large as image.getWidth() by image.getHeight() would have to use the bitmap's own size, and whether any caller does so still has to be checked. readLatestBitmap passes this on as well, so its comment should say it. The class comment and the method comments that describe the result need the same addition.

Tests should pin the sizes and the sample selection. A four-byte frame with a crop offset in both directions should give a bitmap whose first pixel is the one at the crop's left and top, and an uncropped frame should come out as it does now. For YUV, the 8x6 example with distinct values per sample would catch a wrong origin, swapped V and U, or a luma offset. An odd-width frame with flat, strongly coloured planes should stay one colour from top to bottom, allowing for JPEG tolerance. An empty crop rectangle, both at 0, 0 and at an inner point, should give the full frame.

@@ -4,7 +4,8 @@
  * readLatestBitmap feeds it the newest frame from an ImageReader. The two JPEG variants instead
  * repack a three-plane YUV frame into NV21 through toNv21, compress it with YuvImage and decode
  * the JPEG bytes back into a Bitmap. Each converter closes the Image once it has read it, so
- * callers must not use that Image afterwards.
+ * callers must not use that Image afterwards. Every bitmap covers only the valid region of the
+ * frame, which is its crop rectangle, or the whole frame when that rectangle is empty.
  */
 package recorder;
 
@@ -27,7 +28,8 @@
     /**
      * public static Bitmap imageToBitmap(Image image) 将给定的图像（Image对象）转换为一个位图（Bitmap对象）
      * 首先，获取图像的宽度和高度。然后，从图像的平面数组中获取第一个平面的缓冲区和像素步幅。
-     * 创建一个新的位图对象，并将第一个平面的像素数据复制到位图中。最后，裁剪位图以去除行填充，并关闭图像。
+     * 创建一个新的位图对象，并将第一个平面的像素数据复制到位图中。
+     * 最后，按图像的有效区域（裁剪矩形）裁剪位图，同时去除行填充，并关闭图像。
      * 最终，返回一个裁剪后的位图对象。
      *
      * */
@@ -58,7 +60,14 @@
 
         bitmap.copyPixelsFromBuffer(buffer);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight); // 通过createBitmap 做图像内容的切割，避免剩余的部分显示到屏幕
+        // One cut removes both the row padding and the pixels outside the crop rectangle.
+        Rect region = validRegion(image);
+        bitmap = Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height()); // 通过createBitmap 做图像内容的切割，避免剩余的部分显示到屏幕
 
         // The pixels are already copied, so the bitmap stays valid after the image is closed.
         image.close();
@@ -71,7 +80,7 @@
      * public static Bitmap readLatestBitmap(ImageReader imageReader) 读取最新的图像并将其转换为位图。
      * 首先，获取最新的图像数据。如果 image 为空，则直接返回。将图像转换为位图。
      * 关闭图像。
-     * 最终，返回转换后的位图。
+     * 最终，返回转换后的位图，其大小为图像有效区域（裁剪矩形）的大小。
      * */
     public static Bitmap readLatestBitmap(ImageReader imageReader){
         if(imageReader == null){
@@ -92,37 +101,13 @@
      * public static Bitmap imageToJpegBitmap(Image image) 将给定的图像（Image对象）转换为JPEG格式的位图（Bitmap对象）。
      * 首先，创建一个字节数组输出流。然后，从图像的平面数组中获取YUV格式的缓冲区数据，并将其写入字节数组输出流。
      * 使用YuvImage类将YUV数据转换为JPEG格式的数据。最终获取转换后的位图对象，并返回。
+     * 只转换图像的有效区域（裁剪矩形），JPEG质量固定为100。
      *
      * */
     public static Bitmap imageToJpegBitmap(Image image) {
-        if (image == null) {
-            return null;
-        }
-
-        // 定义流对象用于存储YUV图像数据
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // The Y samples and the interleaved V/U samples are packed without row padding and
-            // handed to YuvImage as NV21. A write failure is only printed, and compression
-            // continues with whatever was written.
-            baos.write(toNv21(image));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // 创建YuvImage
-        YuvImage yuvImage = new YuvImage(baos.toByteArray(), ImageFormat.NV21, width, height, null);
-        // 调用这个方法会将jpeg数据保存在流对象中
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality is fixed at 100 here, while imageToJpegBitmapQuality follows the same path with
-        // the quality supplied by the caller.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
-        image.close();
-        return bitmap;
-
+        // Quality is fixed at 100 here. Everything else, closing the image included, is shared
+        // with the variant that takes the quality from the caller.
+        return imageToJpegBitmapQuality(image, 100);
     }
 
     /**
@@ -130,6 +115,7 @@
      * 首先，创建一个字节数组输出流。然后，从图像的平面数组中获取YUV格式的缓冲区数据，并将其写入字节数组输出流。
      * 使用YuvImage类将YUV数据转换为JPEG格式的数据。根据指定的JPEG质量参数，调用YuvImage的compressToJpeg方法进行压缩，
      * 并将压缩后的数据保存到字节数组输出流中。最终获取转换后的位图对象，并返回。
+     * 只转换图像的有效区域（裁剪矩形）。
      * @param jpegQuality  int 0-100
      *
      * */
@@ -140,16 +126,23 @@
 
         // 定义流对象用于存储YUV图像数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Rect region = validRegion(image);
         try {
-            baos.write(toNv21(image));
+            // The Y samples and the interleaved V/U samples of the valid region are packed without
+            // row padding and handed to YuvImage as NV21. A write failure is only printed, and
+            // compression continues with whatever was written.
+            baos.write(toNv21(image, region));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int width = region.width();
+        int height = region.height();
+        // toNv21 rounds each V/U row up to whole pairs, so an odd width needs a longer chroma row
+        // than luma row. Example: width 5 has Y rows of 5 bytes and V/U rows of 6 bytes.
+        int[] strides = {width, (width + 1) / 2 * 2};
         // 创建YuvImage
-        YuvImage yuvImage = new YuvImage(baos.toByteArray(), ImageFormat.NV21, width, height, null);
+        YuvImage yuvImage = new YuvImage(baos.toByteArray(), ImageFormat.NV21, width, height, strides);
         // 调用这个方法会将jpeg数据保存在流对象中
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // jpegQuality is passed to compressToJpeg without any check, and that call expects a value
@@ -162,42 +155,66 @@
     }
 
     /**
-     * Packs a 4:2:0 YUV image into a tightly packed NV21 array: all Y samples row by row, then V
-     * and U interleaved per chroma sample. Strides are applied per plane, so padded or interleaved
-     * planes are read correctly. Absolute get calls leave the buffers' positions unchanged.
+     * Returns the part of the frame that holds valid pixels: the crop rectangle of the image,
+     * limited to the frame itself. The whole frame is returned when that rectangle is empty or
+     * lies outside the frame, so the result always has a width and height above zero.
      */
-    private static byte[] toNv21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    private static Rect validRegion(Image image) {
+        Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect region = image.getCropRect();
+        // intersect does not check for empty rectangles, so that case is tested first.
+        if (region.isEmpty() || !region.intersect(frame)) {
+            return frame;
+        }
+        return region;
+    }
+
+    /**
+     * Packs the given region of a 4:2:0 YUV image into a tightly packed NV21 array: all Y samples
+     * row by row, then V and U interleaved per chroma sample. The region is given in luma pixels
+     * and must lie within the image.
+     */
+    private static byte[] toNv21(Image image, Rect region) {
+        int width = region.width();
+        int height = region.height();
         // Chroma sizes round up so that odd dimensions keep their last column and row. Example:
         // 5x3 gives 3x2 chroma and an array of 15 + 2 * 3 * 2 = 27 bytes.
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer y = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        int pos = 0;
+        copyPlane(planes[0], region.left, region.top, width, height, nv21, 0, 1);
+
+        // One chroma sample covers two luma columns and rows. With an odd origin the sample that
+        // covers the first luma pixel is used, so colour is at most one pixel off there.
+        int chromaLeft = region.left / 2;
+        int chromaTop = region.top / 2;
+        // NV21 stores V before U in each pair, so plane 2 fills the first byte of every pair and
+        // plane 1 the second.
+        copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, nv21, lumaSize, 2);
+        copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies a width x height block of samples, starting at column left and row top of the plane,
+     * into out. The first sample goes to offset and each further one step bytes later. The strides
+     * of the plane are applied, so padded or interleaved planes are read correctly. Absolute get
+     * calls leave the buffer's position unchanged.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                  byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int pos = offset;
         for (int r = 0; r < height; r++) {
+            int rowStart = (top + r) * rowStride + left * pixelStride;
             for (int c = 0; c < width; c++) {
-                nv21[pos++] = y.get(r * yRowStride + c * yPixelStride);
+                out[pos] = buffer.get(rowStart + c * pixelStride);
+                pos += step;
             }
         }
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        int uRowStride = planes[1].getRowStride();
-        int uPixelStride = planes[1].getPixelStride();
-        int vRowStride = planes[2].getRowStride();
-        int vPixelStride = planes[2].getPixelStride();
-        for (int r = 0; r < chromaHeight; r++) {
-            for (int c = 0; c < chromaWidth; c++) {
-                // NV21 stores V before U in each pair, so plane 2 is read as V first and plane 1
-                // as U second.
-                nv21[pos++] = v.get(r * vRowStride + c * vPixelStride);
-                nv21[pos++] = u.get(r * uRowStride + c * uPixelStride);
-            }
-        }
-        return nv21;
     }
 }
